The charging pile screen handles only clean failures. When the server answers with nothing, refuses the request or sends something that cannot be read, the user is left with a blank or stale list and no way to retry, unlike a failed request, which offers one. Returning from a started screen is worse: a successful result without a usable position or fee rule, or one that arrives before the list has loaded, crashes the screen. Every unsuccessful load should offer the retry view, and an unusable result should never crash or lose a saved change.

The class comment says that a failed request shows the load-fail view on bodyLayout and that reload hides it and asks again. That is the recovery path the screen already has, but as far as I can tell from onSuccess it is reserved for transport failures. Once any answer arrives, the loading dialog is dismissed and the code either succeeds or gives up quietly, so the most useful part of the failure handling is bypassed by the cases that need it just as much.

There are three such cases in onSuccess. A null response returns immediately after the dialog closes, with nothing shown. A code other than 1 toasts the server's message, which disappears after a moment and leaves no means of retrying. Anything thrown while reading the code, parsing the list or building the adapter reaches the catch, which prints a stack trace that no user ever sees. On a first load all three end in an empty screen that looks the same as an account with no piles.

The second weakness is in onActivityResult. Every RESULT_OK is treated as a saved fee rule, whatever its requestCode. The position is read with a default of -1 and then passed straight to pipes.get, so the default meant to signal a missing value is itself a crash. The same line dereferences pipes, which its own field comment says is null until the first list has been parsed, and data is dereferenced without any check although an activity may legally return RESULT_OK with no intent at all. A missing userParkFeeRule extra fails slightly later, at the first getter, when the pile has a rule to copy into.

For onSuccess I reuse showLoadFailView(bodyLayout) in all three cases and do not invent a new message. The class already pairs that view with reload, so the user gets the same retry whether the network or the answer was at fault. I keep the toast for refused requests, because the server's text says why and the view does not. I also keep the stack trace, since it is still the only clue a developer gets about a malformed answer.

The order inside the refusal branch matters. getString throws if the message is absent, and that exception lands in the catch, which now also shows the load-fail view. If I showed the view before the toast, a refusal without a message would show it twice. With the toast first, the throw happens before the view is touched and the catch shows it exactly once. I do not know whether showLoadFailView tolerates repeated calls, so I prefer not to depend on it within a single response.

I considered showing the view only when no list has been loaded yet, and leaving an older list in place otherwise. I decide against it, because a refresh after a result happens precisely when the rows on screen are out of date. Leaving them there with no hint would present old prices as current. The cost is that a refused refresh now puts the retry view up where previously only a toast appeared, and that is a visible change I accept. One thing still to be checked is whether the server uses a code other than 1 for an account with no piles; if it does, that user would now see a retry view as well as the message.

For the returned result, the fallback already exists: a pile without a rule has no object to copy into, so the whole list is fetched again. I extend that reasoning to every result that cannot be matched to a row. RESULT_OK means the other screen did something, so ignoring a result with a missing position or rule could leave stale prices on display. Fetching again costs one request and always converges on what the server holds. The alternative of a toast saying the result was invalid would tell the user about a problem they cannot act on.

The exception is a result that arrives while pipes is still null, which can happen when the system has destroyed and recreated the activity behind the other screen. The first load is then probably still in flight, or has failed and, with the change to onSuccess, left the retry view on screen. Either way the saved values come with the next successful answer, so I return without starting a second request that would race the first one and show another loading dialog.

I move the copying into a private applyFeeRule that answers whether the row could be updated. That keeps the caller to a single decision, apply or reload, and lets all the checks run before any setter, so a rejected result leaves the pile untouched. It checks for a missing rule, for a position outside 0 to size minus one, and for a pile without its own rule. The six copied fields and the single-row notifyItemChanged stay as they are.

Take a loaded list of three piles, each with a rule. A RESULT_OK intent without a position gives -1 today, and pipes.get(-1) throws out of onActivityResult. With the new lines applyFeeRule returns false and the list is requested again. A position of 3 behaves the same way on both sides, since the last valid index is 2. A position of 0 with a rule still copies the six values into pile 0 and redraws only that row. For onSuccess, an answer with code 0 and the message "busy" today shows the toast alone; afterwards it shows the toast and then the load-fail view.

Nothing changes for callers. The pile adapter calls requestPipeAssets on this activity, and that method keeps its name, visibility and behaviour; the personal centre fragment only starts the activity by intent. The comments on the class, on pipes and inside onSuccess describe the old outcomes, so I bring them in line, otherwise they would claim that exceptions are only printed and that onActivityResult indexes into a possibly null list.

Tests should pin down that a null response, a refusal with a message, a refusal without one and an unparsable body each lead to exactly one load-fail view, and that the refusal with a message still toasts it. For results, they should cover a null intent, positions -1 and 3 against three piles, a missing rule extra and a pile without a rule, each expecting one new request and no altered pile. A result before the first list should cause neither a crash nor a request, and a valid one should change only its own row.

@@ -2,9 +2,10 @@
  * Shows the user's charging piles. onCreate sets up the list and calls requestPipeAssets, and
  * onSuccess assigns pipes and sets a new UserAssetsPipeAdapter over them. When a started activity
  * returns RESULT_OK with a position and a fee rule, the service price, unit price and time fields
- * are copied into that pile's existing fee rule and only that row is redrawn; a pile without a
- * rule triggers a full reload. A failed request shows the load-fail view on bodyLayout, and reload
- * hides it and requests again.
+ * are copied into that pile's existing fee rule and only that row is redrawn; a result that does
+ * not match a loaded pile with a rule triggers a full reload, and one that arrives before the list
+ * has loaded is left to that load. A failed request, or an answer that is empty, refused or
+ * unreadable, shows the load-fail view on bodyLayout, and reload hides it and requests again.
  */
 package com.zallevik.ebochong.activity;
 
@@ -38,8 +39,8 @@
 public class UserAssetsPipeActivity extends BaseActivity implements JsonVolleyCallback {
     private RecyclerView recyclerView;
     /**
-     * Left null until onSuccess first assigns the parsed list, and onActivityResult indexes into
-     * it.
+     * Left null until onSuccess first assigns the parsed list. onActivityResult can run before
+     * that, so it checks for null before a row is looked up.
      */
     private ArrayList<Pipe> pipes;
     private LinearLayout bodyLayout;
@@ -57,12 +58,14 @@
         // null one.
         LoadingDialog.dismissLoading(this);
         if (response == null){
+            // An empty answer is a failed load too, so offer the retry view, not a blank list.
+            showLoadFailView(bodyLayout);
             return;
         }
         try{
             // Code 1 replaces pipes and builds a fresh adapter, so adapter is null before the
-            // first such response. Other codes toast the server's msgKey message, and exceptions
-            // are only printed.
+            // first such response. Other codes toast the server's msgKey message and show the
+            // load-fail view; exceptions are printed and show the same view.
             if (response.getInt(Constants.codeKey) == 1){
                 pipes = JsonUtils.parseList(response, Pipe.class);
                 adapter = new UserAssetsPipeAdapter(UserAssetsPipeActivity.this, pipes);
@@ -70,10 +73,13 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                // Toast first: a missing message throws, and the catch then shows the view once.
                 ToastUtil.showToast(UserAssetsPipeActivity.this, response.getString(Constants.msgKey));
+                showLoadFailView(bodyLayout);
             }
         } catch (Exception e){
             e.printStackTrace();
+            showLoadFailView(bodyLayout);
         }
     }
 
@@ -100,30 +106,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK result lands here whatever its requestCode; data is read for "position"
-        // as an index into pipes and for a "userParkFeeRule" extra.
+        // Every RESULT_OK result lands here whatever its requestCode; data may be null or lack
+        // the "position" and "userParkFeeRule" extras.
         if (resultCode == RESULT_OK){
-            int position = data.getIntExtra("position",-1);
-            UserParkFeeRule userParkFeeRule = (UserParkFeeRule) data.getSerializableExtra("userParkFeeRule");
+            if (pipes == null){
+                // The first load is still pending or has failed with the retry view showing; the
+                // saved values come with its next successful answer.
+                return;
+            }
+            int position = -1;
+            UserParkFeeRule userParkFeeRule = null;
+            if (data != null){
+                position = data.getIntExtra("position",-1);
+                userParkFeeRule = (UserParkFeeRule) data.getSerializableExtra("userParkFeeRule");
+            }
 
-            // The extra is read as a UserParkFeeRule, and its pile service unit price, unit price
-            // and start/end hour and minute are copied into the pile's own rule object. For
-            // position 0, pile 0 is updated and notifyItemChanged(0) rebinds only that row.
-            if (pipes.get(position).getUserPileFeeRule() != null){
-                pipes.get(position).getUserPileFeeRule().setPileSerUnitPrice(userParkFeeRule.getPileSerUnitPrice());
-                pipes.get(position).getUserPileFeeRule().setUnitPrice(userParkFeeRule.getUnitPrice());
-                pipes.get(position).getUserPileFeeRule().setStartTimeHour(userParkFeeRule.getStartTimeHour());
-                pipes.get(position).getUserPileFeeRule().setStartTimeMinute(userParkFeeRule.getStartTimeMinute());
-                pipes.get(position).getUserPileFeeRule().setEndTimeHour(userParkFeeRule.getEndTimeHour());
-                pipes.get(position).getUserPileFeeRule().setEndTimeMinute(userParkFeeRule.getEndTimeMinute());
-
-                adapter.notifyItemChanged(position);
-            } else {
-                // A pile with no rule has no object to copy into, so the whole list is fetched
-                // again.
+            // Something was saved even if it cannot be matched to a row, so fetch the whole list
+            // again in that case.
+            if (!applyFeeRule(position, userParkFeeRule)){
                 requestPipeAssets();
             }
         }
+    }
+
+    /**
+     * Copies the service price, unit price and start/end time into the rule of the pile at
+     * position and redraws only that row. Returns false, with nothing changed, when the rule is
+     * missing, the position is not in the list, or the pile has no rule to copy into.
+     */
+    private boolean applyFeeRule(int position, UserParkFeeRule userParkFeeRule){
+        if (userParkFeeRule == null || position < 0 || position >= pipes.size()){
+            return false;
+        }
+        Pipe pipe = pipes.get(position);
+        if (pipe.getUserPileFeeRule() == null){
+            return false;
+        }
+        pipe.getUserPileFeeRule().setPileSerUnitPrice(userParkFeeRule.getPileSerUnitPrice());
+        pipe.getUserPileFeeRule().setUnitPrice(userParkFeeRule.getUnitPrice());
+        pipe.getUserPileFeeRule().setStartTimeHour(userParkFeeRule.getStartTimeHour());
+        pipe.getUserPileFeeRule().setStartTimeMinute(userParkFeeRule.getStartTimeMinute());
+        pipe.getUserPileFeeRule().setEndTimeHour(userParkFeeRule.getEndTimeHour());
+        pipe.getUserPileFeeRule().setEndTimeMinute(userParkFeeRule.getEndTimeMinute());
+
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
